The tests for the prescription editor's selection rules mostly check comfortable inputs. The documented ranges, western types 3–6 and signing codes 107–112, are each probed at a single member, and a response with an empty error list is never tried. An earlier choice whose store lost its permission, or whose state or store is no longer offered, also needs firm expectations. Please cover these edge cases, including the codes and types just outside the ranges and the remaining switch directions, so a rule that is off by one fails here. Every existing expectation must stay in force.

The comments in this test class state the rules more fully than the assertions check them. One says that western types 3–6 open the western editor and everything else the herbal one. Another says that warnings 107–112 go through the signing dialog. A range written in a comment protects nothing unless its ends are exercised, and the ends are where a comparison usually goes wrong.

The signing check shows this best. At present it asks about 109, expecting true, and 102, expecting false. Suppose the rule became 108 to 111 by mistake: 109 is still inside, 102 is still outside, and both assertions hold. With the whole range walked, code 107 comes first, the wrong rule answers false, and the assertion fails with the message "code 107". The same wrong rule would also miss 112.

A range can also be too wide. If the rule accepted everything from 103 to 120, the present pair of codes would again be satisfied. I therefore want 106 and 113, the direct neighbours, to be refused. I keep 102 in that group so the existing check survives, and I add 1001, because the following lines expect that code to open the price dialog, and it lies far outside the signing range.

The editor choice has the same weakness. The only western type tried is "6", next to a missing state and type "2" on the herbal side. A rule that treated only "6" as western would satisfy all three. Trying "3", "4", "5" and "6" closes that hole. Under such a broken rule the present lines accept the result, while the new loop stops at "type 3", since the herbal editor is reported where the western one is expected.

For the herbal side of the same rule I add "1" and "7". Type "1" is the other herbal type that the switching rule names, and "7" is the first value past the western range. The comment says everything else is herbal, so "7" has a defined answer even if no such type is in use today. I leave out a state with no type id at all, because its outcome depends on the bean's default, which would have to be checked first.

Type switching is currently checked from "2" to "1", from "3" to "1" and from "3" to "3". The comment promises that switching between 1 and 2 keeps the drugs, which reads as both directions, yet only one is tried. Leaving a herbal type for a western one is not tried either, though it is a switch where stale drugs matter. A rule that looked only at the type being left would pass every present assertion: "2" keeps, "3" clears.

With the new calls that one-sided rule fails, because "1" to "3" must ask to clear while the rule says keep. I try both herbal types against both ends of the western range. For "1" to "2" I pass equal last arguments, whereas the existing "2" to "1" call passes different ones, so the two herbal directions together support the remark that only the type ids count. That remark speaks of the two calls below, which would no longer be accurate, so its wording has to follow.

An order counts as placed only when the server returned no check errors. The present assertions use a fresh response and one holding a single error. Between them lies a response whose list exists but is empty, which is a natural way for a server to say that nothing is wrong. A rule that merely tested for the presence of a list would pass today and refuse that order. By the stated rule the empty list means placed, so I pin that.

Now the picker. The fallback case next to the first new tests describes a state in which no store is allowed, and there the first store wins. It does not settle what happens when the earlier store has lost its permission but another store is still allowed. I build state "2" with s1 allowed and s2 not, and pass an earlier choice of "2" and "s2". The expected answer is position 1 with s1 as the only selected store.

I deliberately put the allowed store first there. If it stood behind the refused one, the expected answer would depend on whether the fallback within a remembered state means the first store or the first allowed store, and the neighbouring comment settles only the situation where none is allowed. With s1 both first and allowed, the two readings agree. The test still catches what matters: keeping a store that may no longer be used, or selecting nothing.

A second gap is an earlier store that is not in the list at all. With state "2" offering s1 and s2, both allowed, and an earlier id of "s9", no entry matches. An implementation that only handled a match could leave every store unselected. I expect s1, the first store and also an allowed one, and I expect the state itself to stay selected.

The third is an earlier state that is no longer offered. The existing unknown-state case probably covers only the absence of an earlier choice, which is a different path from an id that matches nothing. I pass "9" with "s3", where s3 belongs to the second state. The first state should win, with s2 as its first allowed store. Using s3 makes sure a store id alone cannot pull the choice over to another state.

These cases share two small needs, so I give them two private helpers: one builds an earlier choice from two ids, and one returns the ids of all selected stores of a state. Comparing that list with a one-element list is stricter than looking at individual flags, because a forgotten selection gives an empty list and a double selection gives two ids. The existing picker assertions stay as they are, since rewriting them would serve no edge case.

I keep the loops inside the existing rule tests instead of bringing in a parameterized runner, because the class already has its runner and each loop covers one documented rule. A message naming the type or code keeps a failure readable. Only test code changes and no new import is needed. If one of these expectations failed, I would look at the rule itself before touching the expectation, since each one follows from the written description or from a case where the plausible readings agree.

@@ -45,6 +45,19 @@
         drugstoreList = stores.toList()
     }
 
+    /** An earlier choice that carries only the two ids the picker matches on. */
+    private fun earlierChoice(processId: String, storeId: String) = DrugStateStoreBean().apply {
+        drug_process_id = processId
+        drugstore_id = storeId
+    }
+
+    /**
+     * The ids of all selected stores of one state, so that a missing or a second selection fails
+     * a comparison just as a wrong one does.
+     */
+    private fun selectedStoreIds(state: DrugStateStoreBean) =
+        state.drugstoreList!!.filter { it.selected }.map { it.drugstore_id }
+
     @Test
     fun previousStateKeepsItsAllocatableStore() {
         // The earlier choice is a separate bean that carries only ids, so the match is made on
@@ -85,6 +98,32 @@
     }
 
     @Test
+    fun previousStoreNoLongerAllocatableYieldsToAllowedStore() {
+        // The earlier store s2 is still listed but may not be pre-selected, while s1 may.
+        val states = mutableListOf(state("1", store("s3", true)), state("2", store("s1", true), store("s2", false)))
+        var position = -1
+
+        OrdonnanceUtil.parseDurgStateStoreList(earlierChoice("2", "s2"), states, { position = it }, {})
+
+        // The earlier state is kept; only the store inside it changes.
+        assertEquals(1, position)
+        assertTrue(states[1].selected)
+        assertFalse(states[0].selected)
+        assertEquals(listOf("s1"), selectedStoreIds(states[1]))
+    }
+
+    @Test
+    fun previousStoreMissingFromTheListFallsBackToFirstStore() {
+        val states = mutableListOf(state("2", store("s1", true), store("s2", true)))
+
+        // No entry has the id s9, yet the state must not end up without a store.
+        OrdonnanceUtil.parseDurgStateStoreList(earlierChoice("2", "s9"), states, {}, {})
+
+        assertTrue(states[0].selected)
+        assertEquals(listOf("s1"), selectedStoreIds(states[0]))
+    }
+
+    @Test
     fun unknownStateSelectsFirstStateAndFirstAllocatableStore() {
         val states = mutableListOf(state("1", store("s1", false), store("s2", true)), state("2", store("s3", true)))
         var position = -1
@@ -100,24 +139,55 @@
         assertFalse(states[1].selected)
     }
 
+    @Test
+    fun previousStateNoLongerOfferedSelectsFirstState() {
+        val states = mutableListOf(state("1", store("s1", false), store("s2", true)), state("2", store("s3", true)))
+        var position = -1
+
+        // No state has the id 9. The store s3 exists in the second state, but a store id alone must
+        // not pull the choice over to that state.
+        OrdonnanceUtil.parseDurgStateStoreList(earlierChoice("9", "s3"), states, { position = it }, {})
+
+        assertEquals(0, position)
+        assertTrue(states[0].selected)
+        assertFalse(states[1].selected)
+        assertEquals(listOf("s2"), selectedStoreIds(states[0]))
+    }
+
     /** Western types 3–6 open the western editor; everything else, and no state, the herbal one. */
     @Test
     fun drugTypeChoosesTheEditor() {
         // No state at all falls back to the herbal editor.
         assertTrue(OrdonnanceUtil.isHerbalEditor(null))
         assertTrue(OrdonnanceUtil.isHerbalEditor(DrugStateStoreBean().apply { drug_type_id = "2" }))
-        assertFalse(OrdonnanceUtil.isHerbalEditor(DrugStateStoreBean().apply { drug_type_id = "6" }))
+        // Both ends of the western range and everything between them.
+        for (type in listOf("3", "4", "5", "6")) {
+            val western = DrugStateStoreBean().apply { drug_type_id = type }
+            assertFalse("type $type", OrdonnanceUtil.isHerbalEditor(western))
+        }
+        // The other herbal type, and the first value past the western range.
+        for (type in listOf("1", "7")) {
+            val herbal = DrugStateStoreBean().apply { drug_type_id = type }
+            assertTrue("type $type", OrdonnanceUtil.isHerbalEditor(herbal))
+        }
     }
 
     /** Switching between types 1 and 2 keeps the drugs; any other switch asks to clear them. */
     @Test
     fun onlyHerbalTypesSwitchWithoutClearing() {
-        // In this call the last two arguments differ, while in the two calls below they match. The
+        // In this call the last two arguments differ, while in all the calls below they match. The
         // result therefore follows the two type ids alone: switching from 2 to 1 keeps the drugs.
         assertFalse(OrdonnanceUtil.switchDrugTypeShowClearDrugDialog("2", "1", "a", "b"))
         assertTrue(OrdonnanceUtil.switchDrugTypeShowClearDrugDialog("3", "1", "a", "a"))
         // Even re-selecting the same Western type 3 asks to clear the drugs.
         assertTrue(OrdonnanceUtil.switchDrugTypeShowClearDrugDialog("3", "3", "a", "a"))
+        // The opposite direction between the herbal types keeps the drugs too.
+        assertFalse(OrdonnanceUtil.switchDrugTypeShowClearDrugDialog("1", "2", "a", "a"))
+        // Leaving either herbal type for a Western one asks, at both ends of the Western range.
+        for (western in listOf("3", "6")) {
+            assertTrue("1 to $western", OrdonnanceUtil.switchDrugTypeShowClearDrugDialog("1", western, "a", "a"))
+            assertTrue("2 to $western", OrdonnanceUtil.switchDrugTypeShowClearDrugDialog("2", western, "a", "a"))
+        }
     }
 
     /** A submitted order counts as placed only when the server returned no check errors. */
@@ -127,14 +197,22 @@
         assertTrue(OrdonnanceUtil.submitPrescriptionOrderSuccess(PrescriptionOrderResponse()))
         val refused = PrescriptionOrderResponse().apply { errMsg = listOf(PrescriptionErrMsgBean()) }
         assertFalse(OrdonnanceUtil.submitPrescriptionOrderSuccess(refused))
+        // A list that is present but empty reports no error either, so the order is placed.
+        val clean = PrescriptionOrderResponse().apply { errMsg = emptyList() }
+        assertTrue(OrdonnanceUtil.submitPrescriptionOrderSuccess(clean))
     }
 
     /** Warnings 107–112 go through the signing dialog; the fix-it errors stop the save instead. */
     @Test
     fun errorCodesChooseTheDialog() {
-        // 109 falls inside the signing range and 102 does not.
-        assertTrue(OrdonnanceUtil.errorSignDailogBool(109))
-        assertFalse(OrdonnanceUtil.errorSignDailogBool(102))
+        // Every code of the signing range counts, both ends included.
+        for (code in 107..112) {
+            assertTrue("code $code", OrdonnanceUtil.errorSignDailogBool(code))
+        }
+        // 106 and 113 are the direct neighbours of the range; 1001 belongs to the price dialog.
+        for (code in listOf(102, 106, 113, 1001)) {
+            assertFalse("code $code", OrdonnanceUtil.errorSignDailogBool(code))
+        }
         // 107 opens the signing dialog, not the price one, so the two predicates do not overlap on
         // it.
         assertTrue(OrdonnanceUtil.priceDialogBool(1001))
